Migrating add-on files to the per-user directory only creates its top level, so each group's subfolder may be missing there and every move into it is likely to fail with its own error dialog. Missing destination folders, including parents, should be created so the migration works on a fresh install.

Today `ensureAddonDirectory` calls `mkdir` on the per-user add-on directory, which creates only the last path level. Its own comment says the user home must already exist. After that, each group method builds `toDir` from that directory plus a folder name taken from `AppPaths`, with the dots stripped, and passes it to `moveFiles`. It then moves each listed file straight into that folder. Nothing ever creates the folder. On a first run the per-user tree holds only the top directory, so the prompts, background, personality, timeline and names folders do not exist yet. `FileUtils.moveFile` is probably not creating parent folders, so every file of a group fails. The user then gets one "Cannot move file" dialog per file, and nothing is migrated.

I want the destination to be created where it is needed. That place is `moveFiles`, because every group's final target folder is passed to it. I use `File.mkdirs` so that nested folder names and missing parents are covered. For the same reason `ensureAddonDirectory` switches from `mkdir` to `mkdirs`, and its comment is corrected. I create a folder only when the listing for that group is not empty. This way a migration with nothing to move does not leave empty folders behind. I could instead pre-create every folder in `moveAllTypes`, but that would duplicate the folder-name logic and create folders whether or not they are needed.

Edge cases: if `toDir` already is a directory, `FileUtils.isDirectory` skips the creation step, so `mkdirs` returning false for an existing folder is not mistaken for a failure. If the path exists as a plain file, or cannot be created, `mkdirs` returns false. In that case one error dialog names the directory and the group is skipped, instead of one dialog per file. The progress line and the per-file messages and order are unchanged.

For example, say `toDir` is a `prompts` folder under the per-user directory, and the current directory holds two prompt files. Today both moves fail and two dialogs appear. With the new lines the folder is created once and both files are moved. With zero matching files, no folder is created in either version. A test should pin down creation with missing parents, no creation for an empty group, and a single error when the target path is a regular file.

@@ -30,12 +30,12 @@
 
   public static void ensureAddonDirectory() {
     String dirName = FileMigrator.getAddonDirectory();
-    // mkdir runs only when the path is neither present nor a directory, and it creates just the
-    // last level, so the user home must already exist.
+    // mkdirs runs only when the path is neither present nor a directory, and it also creates any
+    // missing parent directories.
     if (!FileUtils.exists(dirName)) {
       if (!FileUtils.isDirectory(dirName)) {
         File dir = new File(dirName);
-        dir.mkdir();
+        dir.mkdirs();
       }
     }
   }
@@ -104,9 +104,21 @@
     // Progress lines go to standard output, one for the group and one for each file.
     System.out.println("Move files of type '" + extension + "' from '" + fromDir + "' to '" + toDir + "'");
 
+    List<String> names = (List<String>) (List) FileUtils.getFileList(fromDir, extension);
+
+    // The destination folder is created, with any missing parents, only when there is something
+    // to move into it. If it cannot be created, the group is skipped after one error dialog.
+    if (!names.isEmpty() && !FileUtils.isDirectory(toDir)) {
+      File dir = new File(toDir);
+      if (!dir.mkdirs()) {
+        Messages.showError("Cannot create directory '" + toDir + "'");
+        return;
+      }
+    }
+
     // Each listed name is appended to both directories. A failed move shows an error dialog and
     // the loop continues with the next file, so one failure does not stop the rest.
-    for (String name : (List<String>) (List) FileUtils.getFileList(fromDir, extension)) {
+    for (String name : names) {
       System.out.println("Moving '" + fromDir + name + "' to '" + toDir + name + "'");
       try {
         FileUtils.moveFile(fromDir + name, toDir + name);
